The courier list bundled with the app is read in a fragile way. A single blank line, or a line without a tab, stops the whole read with a runtime exception, so the courier picker gets nothing at all. Other problems: a byte order mark at the start of the file ends up inside the first courier's name, the same code listed twice shows up twice, and the asset stream is never closed. Loading this table should skip lines it cannot use, keep each code once and always release the asset. Valid lines must parse exactly as they do today.

Today getExpressCodes opens the ExpressCodes asset and wraps it in a BufferedReader over an InputStreamReader with no charset. For each line it looks for the last tab with lastIndexOf and cuts the line into a trimmed name and a trimmed code. Every line becomes an ExpressCode. Only IOException is caught. After one, the method prints the stack trace and returns a default-constructed Result. Neither the reader nor the stream is ever closed, on success or on failure.

The main weakness is what happens to a line without a tab. lastIndexOf returns -1, so substring(0, index) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method. The caller gets no Result at all, not even the default one. An empty line in the middle of the file triggers this, and so does a line where the tab was typed as spaces. One stray line costs the user the whole courier list. This is a hand-maintained data file, and that is exactly the kind of slip it will get.

The second weakness is quieter. Some editors save UTF-8 with a byte order mark. The reader hands that mark back as the first character of the first line. trim() only strips characters at or below the space character, and the mark sits far above that. So the first courier's name silently starts with an invisible character. It looks right on screen but does not compare equal to the plain name.

Third, the asset can list one code twice, for example after two copies of a table were merged. Today both lines become entries, so the picker shows the same courier twice under what may be two names. The code is what gets sent on with a logistics submission, so the code is what identifies a courier. I want each code once, with the first line for that code deciding the display name. Later lines must not win, because that would make an appended duplicate silently rename an existing entry.

I also want to name the charset explicitly as UTF-8. On Android the platform default is probably UTF-8 already, so this changes nothing on a device. It does stop the parse from depending on the default wherever this code runs, and courier names may well contain characters outside ASCII.

I considered wrapping the existing loop body in a catch for the runtime exception. That would hide the symptom, but it still leaves an out-of-range substring as the way to detect a malformed line. It would also do nothing about the mark, the duplicates or the leak. The cleaner shape is to make the whole read the subject of the change. getExpressCodes keeps the asset handling. A helper reads all usable entries from the reader. A second helper decides whether a single line yields a name and a code, and returns null when it does not. A third helper removes a leading byte order mark, and only the first line goes through it. The asset name and the tab separator become constants next to a constant for the mark, so the parsing helpers and the opening code agree on them.

For closing, try-with-resources over both the stream and the reader fits the existing try/catch. The catch for IOException and the fallback return of a default Result stay as they are, so a missing or unreadable asset still reaches the caller the same way. I keep the comment on that fallback. The comment saying an empty asset gives success with an empty list still holds, and now it also covers an asset in which no line is usable.

For a single line, I trim the whole line first and then split at the last tab. Splitting at the last tab keeps the present rule that any earlier tab stays inside the name, and I keep the comment that documents it. Trimming first matters for trailing whitespace. Today "Post Express\tPE\t" splits at the trailing tab, so it gives the name "Post Express\tPE" and an empty code. With the line trimmed first, it gives "Post Express" and "PE". After splitting, both parts are trimmed again as today. If either part is empty, the line is rejected. So "\tPE" (no name) and "Post Express\t" (trimmed down to a line with no tab) are both skipped. Today the second one would have produced an entry with an empty code. A line with no tab at all, including a blank line, returns null before any substring is taken.

Deduplication needs a map keyed by code that keeps insertion order, so the result stays in file order. A LinkedHashMap from code to name does that. I only put a code when the map does not contain it yet. At the end I build the list by constructing ExpressCode from each name and code in that order. This only uses the two-argument constructor the file already calls, so I need no accessors on ExpressCode. The only new imports are StandardCharsets, LinkedHashMap and Map.

Two examples. First, a file whose lines are "Post Express\tPE", an empty line, then "Other\tOT". Today the first line parses, and the empty line throws StringIndexOutOfBoundsException out of getExpressCodes, so the caller gets no list. With the new lines the empty line is skipped, and the result is success with two entries: "Post Express"/"PE" and "Other"/"OT". Second, a file that starts with a byte order mark followed by "SF\tSF" and later has "SF Express\tSF" again. Today this gives two entries, the first with a name that begins with the mark. With the new lines it gives a single entry, name "SF" and code "SF", with no hidden character.

A well-formed file without a mark and without repeated codes produces the same list as before, in the same order, with the same names and codes. That is what existing callers rely on. The return type, the success code and the IOException fallback do not change. What a caller can notice is that malformed lines now disappear instead of throwing, repeated codes collapse to their first line, a leading mark no longer leaks into the first name, and a trailing tab no longer yields an empty code. The header comment describes what getExpressCodes does, so I extend it to say that unusable lines are skipped. I also rewrite the method's own Javadoc to state the new rules.

I leave checkSize, the Api forwards, updatePoints and getLogistics alone. None of them touch the asset, and this task is only about reading the courier table.

A test should pin down several cases, using a reader over an in-memory string so no asset is needed. A plain two-line table must give two entries in order. Blank lines and tab-less lines must be skipped without an exception. A leading byte order mark must not appear in the first name. A repeated code must keep the first line's name. "A\tB\tC" must still give the name "A\tB" and the code "C". A line with trailing whitespace after the code must parse to the trimmed code. An empty input must give an empty list, and a missing asset must still give the default Result.

@@ -2,9 +2,9 @@
  * Supplies data to the points Presenter, mostly by forwarding each call to the shared Api
  * singleton and returning its Observable unchanged. Three methods are different: getLogistics asks
  * ExpressBirdApi, updatePoints changes the UserInfo and saves it through AppDao, and
- * getExpressCodes parses a file bundled in the app's assets. The synchronous methods run whatever
- * thread the Presenter's transaction gives them, and nothing in this class caches results between
- * calls.
+ * getExpressCodes parses a file bundled in the app's assets, skipping lines it cannot use instead
+ * of failing the whole read. The synchronous methods run whatever thread the Presenter's
+ * transaction gives them, and nothing in this class caches results between calls.
  */
 package com.normevex.sleepbutler.model.points;
 
@@ -25,15 +25,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless; every call either builds a new request or does local I/O.
  */
 public class PointsModel implements PointsContract.Model {
 
+    /**
+     * Asset holding the courier table read by getExpressCodes.
+     */
+    private static final String EXPRESS_CODES_ASSET = "ExpressCodes";
+
+    /**
+     * Separates the display name from the code on each line of the courier table.
+     */
+    private static final char EXPRESS_CODE_SEPARATOR = '\t';
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public Observable<Result<CheckInfo>> signIn(long userId) {
         // Only the id is sent; the returned CheckInfo carries the points the Presenter stores
@@ -179,30 +197,19 @@
     }
 
     /**
-     * Reads the asset named ExpressCodes one line at a time and turns each line into an
-     * ExpressCode of display name and code.
+     * Reads the asset named ExpressCodes as UTF-8, one line at a time, and turns each usable line
+     * into an ExpressCode of display name and code. Blank lines and lines that lack a tab, a name
+     * or a code are skipped instead of failing the whole read, a byte order mark in front of the
+     * first line is dropped, and when a code appears more than once only its first line is kept.
+     * The asset is closed whether or not the read succeeds.
      */
     @Override
     public Result<List<ExpressCode>> getExpressCodes(Context context) {
-        try {
-            List<ExpressCode> expressCodes = new ArrayList<>();
-            InputStream is = context.getAssets().open("ExpressCodes");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String str;
-            // Each line: name, tab, code
-            while ((str = br.readLine()) != null) {
-                String split = "\t";
-                // Splits at the last tab, so any earlier tab stays inside the name; the line "Post
-                // Express\tPE" gives name "Post Express" and code "PE" after trimming.
-                int index = str.lastIndexOf(split.charAt(0));
-                String name = str.substring(0, index).trim();
-                String value = str.substring(index + 1).trim();
-                expressCodes.add(new ExpressCode(name, value));
-            }
-
-            // Every line read has been added by this point, so an empty asset yields success with
-            // an empty list.
-            return new Result<>(Result.CODE_SUCCESS, expressCodes);
+        try (InputStream is = context.getAssets().open(EXPRESS_CODES_ASSET);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            // Every usable line has been added by this point, so an empty asset, or one with no
+            // usable lines, yields success with an empty list.
+            return new Result<>(Result.CODE_SUCCESS, readExpressCodes(br));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -259,4 +266,69 @@
             }
         }
     }
+
+    /**
+     * Collects the entries of the courier table in file order. A code that has been seen already
+     * is ignored, so the first line for each code decides its display name.
+     */
+    private List<ExpressCode> readExpressCodes(BufferedReader br) throws IOException {
+        Map<String, String> namesByCode = new LinkedHashMap<>();
+        String str;
+        boolean firstLine = true;
+        // Each line: name, tab, code
+        while ((str = br.readLine()) != null) {
+            if (firstLine) {
+                str = stripByteOrderMark(str);
+                firstLine = false;
+            }
+
+            String[] entry = parseExpressCodeLine(str);
+            if (entry == null) {
+                continue;
+            }
+
+            String name = entry[0];
+            String value = entry[1];
+            if (!namesByCode.containsKey(value)) {
+                namesByCode.put(value, name);
+            }
+        }
+
+        List<ExpressCode> expressCodes = new ArrayList<>(namesByCode.size());
+        for (Map.Entry<String, String> codeEntry : namesByCode.entrySet()) {
+            expressCodes.add(new ExpressCode(codeEntry.getValue(), codeEntry.getKey()));
+        }
+        return expressCodes;
+    }
+
+    /**
+     * Splits one line of the courier table into its name and code, or returns null when the line
+     * cannot give both: a blank line, a line without a tab, or one whose name or code is empty.
+     */
+    private String[] parseExpressCodeLine(String line) {
+        String trimmed = line.trim();
+        // Splits at the last tab, so any earlier tab stays inside the name; the line "Post
+        // Express\tPE" gives name "Post Express" and code "PE" after trimming.
+        int index = trimmed.lastIndexOf(EXPRESS_CODE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+
+        String name = trimmed.substring(0, index).trim();
+        String value = trimmed.substring(index + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, value};
+    }
+
+    /**
+     * Drops a byte order mark from the start of the line; trim() leaves it in place.
+     */
+    private String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
